The tests for the screens opened from the account hub follow each one forwards, but hardly any of them goes back. If Notifications, Contact support, Help faq or Change password returned to the wrong screen, or signed the account out on the way, nothing here would notice. We want the way back covered. Each of the four should return to the hub with the account still signed in and the next row usable. Leaving Change password filled in but not submitted must keep the old password, a chosen notification tag must survive, and live chat must return to Contact support.

The tests around the account hub are written as one-way trips. `tapHubRow` opens the hub and taps a row, the test waits for the destination and checks something there, and then it ends. The notification test stops at the assertion that `GAME-ALERTS` is among the tags, and the contact support test stops at the address that the live chat web view loaded. Neither of them leaves the screen again, although every user does.

That matters because the way back is decided separately from the way in. A navigation action that pops the hub while it opens a screen still arrives at the right destination, so `Launch.waitForDestination` is satisfied going forwards. The mistake appears only when the user presses back and lands somewhere else. The same is true of a screen that clears state as it closes.

The file already knows how to go back: the scores test calls `activity.onBackPressedDispatcher.onBackPressed()`, waits for `R.id.scoresFragment` and then takes `Launch.shown(activity)!!`. I want those same three steps for the hub's screens, so I move them into a helper, `goBack`, which returns the fragment that is shown afterwards. The scores test then uses it too, and its two assertions on the news address and the page are not touched.

`goBack` adds one thing to those steps. Before it returns, it waits until the shown fragment has a view. The callers go straight on to `requireView()`, and the destination can probably change a moment before the fragment's view is created. Waiting in the helper means that no caller has to remember this.

On top of that I put `backToHub`, which goes back to `R.id.accountFragment`, asserts `UserAccount.isLoggedIn()` and looks up the row that was opened, using the existing `row` helper. It returns the hub's `RecyclerView`, so a test can tap the next row from the list it came back to. Calling `tapHubRow` again would be the obvious alternative, but it goes through `Launch.accountHub`, which probably taps the tab once more and could hide a broken return by opening the hub afresh.

A second tap soon after the first needs some care, because a screen may ignore taps that follow each other within a second. `backToHub` therefore moves the main looper on by one second before it hands the list over. This is simulated time, so it should cost next to nothing in the run, and it matches a user who needs a moment before choosing another row.

The broad case is a new test that walks through four rows in one session: Change password, Notifications, Contact support and Help faq. For each it taps the row in the current list, waits for that row's destination and calls `backToHub`. The list for the next round is the one just returned, so a hub that comes back empty or dead fails in the following round. The last round has no following tap, but the row lookup still covers it.

Take a concrete fault. Suppose opening Notifications removed the hub from the back stack. Today the tag test reaches its `GAME-ALERTS` assertion and finishes, because nothing after it depends on the stack. With the new check, back leads somewhere other than `R.id.accountFragment`, so the wait inside `goBack` is never satisfied and should time out as a failure. The walk through the rows stops at the same point, in its second round.

Change password deserves a test of its own, because leaving it has a consequence at the backend. The new case fills in `Secret123!` as the current password and `Newer456!` as both the new and the repeated one, waits until the action button is enabled, and then goes back without pressing it. The login with `Newer456!` must then return something non-null, which is how a refused login shows here, and the login with `Secret123!` must return null.

Waiting for the enabled button is what makes that case worth having. A half-filled form could not be submitted anyway, so abandoning it would prove little. With `Newer456!` in both fields the form is ready to go, and only the missing tap separates it from a real change. A screen that saved as it closed would make the old password fail and the new one work, and both assertions would catch that.

To share the form between the two tests I lift its lookup and its filling out of the existing test into `changePasswordForm` and `fillIn`. The local `update` function keeps its name and its parameter, and it still ends with `form.actionButton.performClick()`. For `update("Other789!")` the steps are the same as before: the same three texts are set in the same order, the button is awaited and then pressed. The mismatch check that follows therefore sees the same input.

For notifications, going back is followed by a fresh read of the tag groups. The `groups` value in that test is taken before the screen is left, so asserting on it again might only repeat the earlier answer. The new assertion asks the contact once more after the hub is back, and it expects `GAME-ALERTS` to be there still. I do not assert that the switch is drawn as on when the screen is reopened, since that depends on how the screen restores its rows, which would have to be checked first.

Contact support is the one place with two steps back, because live chat opens on top of it. From the chat, back must lead to `R.id.contactSupportFragment`, not directly to the hub, and the call button must still end in ` 1-555-0100`. A second step back must then reach the hub. Checking only the final destination would miss a chat that replaces the support screen, since a single jump to the hub looks fine from there.

All of this stays within the tests, and no existing assertion is dropped or weakened. What the new cases pin down is the destination after back, the session, the hub's row, and the state that each screen should either keep or leave alone. They rest on the `Launch` helpers behaving as the present tests already rely on them to behave, so nothing has to change outside this class.

@@ -86,6 +86,57 @@
         Launch.tapRow(Launch.accountHub(activity), title)
     }
 
+    /** Goes back, as a user does, and waits for the screen of destination; that screen. */
+    private fun goBack(activity: MainActivity, destination: Int): Fragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.waitForDestination(activity, destination)
+        Launch.waitFor { Launch.shown(activity)?.view != null }
+        return Launch.shown(activity)!!
+    }
+
+    /** Goes back to the account hub, still signed in and with the row that reads title; the hub's list. */
+    private fun backToHub(activity: MainActivity, title: String): RecyclerView {
+        val hub = goBack(activity, R.id.accountFragment)
+        // the next tap a moment later (a screen may ignore taps for a second after one)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(UserAccount.isLoggedIn())
+        row(hub, title)
+        return find(hub.requireView(), RecyclerView::class.java)!!
+    }
+
+    /** The form of the change password screen, once that screen is open. */
+    private fun changePasswordForm(activity: MainActivity): app.databinding.ChangePasswordBinding {
+        Launch.waitForDestination(activity, R.id.changePasswordFragment)
+        return (Launch.shown(activity) as com.solmenia.mobile.ui.main.account.changepassword.ChangePasswordFragment).binding as app.databinding.ChangePasswordBinding
+    }
+
+    /** Fills the form in to change Secret123! to Newer456!, repeated as confirm, and waits until it can be sent. */
+    private fun fillIn(form: app.databinding.ChangePasswordBinding, confirm: String) {
+        form.currentPasswordInput.setText("Secret123!")
+        form.newPasswordInput.setText("Newer456!")
+        form.confirmPasswordInput.setText(confirm)
+        Launch.waitFor { form.actionButton.isEnabled }
+    }
+
+    // 17: back from each screen that a row opens is the hub, still signed in, from which the next row opens
+    @Test
+    fun theScreensOfTheAccountHubGoBackToIt() {
+        signedIn("hub-back@example.com", "Secret123!")
+        val activity = launch()
+        val screens = listOf(
+            "Change password" to R.id.changePasswordFragment,
+            "Notifications" to R.id.manageNotificationFragment,
+            "Contact support" to R.id.contactSupportFragment,
+            "Help faq" to R.id.accountWebviewFragment,
+        )
+        var list: RecyclerView = Launch.accountHub(activity)
+        for ((title, destination) in screens) {
+            Launch.tapRow(list, title)
+            Launch.waitForDestination(activity, destination)
+            list = backToHub(activity, title)
+        }
+    }
+
     // 17: the bottom bar's account tab opens the hub, which shows the account; its Logout row ends the session at
     // the backend (the account's token is refused after) and on the device, and the start goes on to the value proposition
     @Test
@@ -109,13 +160,9 @@
         val email = signedIn("pw@example.com", "Secret123!")
         val activity = launch()
         tapHubRow(activity, "Change password")
-        Launch.waitForDestination(activity, R.id.changePasswordFragment)
-        val form = (Launch.shown(activity) as com.solmenia.mobile.ui.main.account.changepassword.ChangePasswordFragment).binding as app.databinding.ChangePasswordBinding
+        val form = changePasswordForm(activity)
         fun update(confirm: String) {
-            form.currentPasswordInput.setText("Secret123!")
-            form.newPasswordInput.setText("Newer456!")
-            form.confirmPasswordInput.setText(confirm)
-            Launch.waitFor { form.actionButton.isEnabled }
+            fillIn(form, confirm)
             form.actionButton.performClick()
         }
         update("Other789!")
@@ -131,7 +178,21 @@
         assertNull(runBlocking { UserAccount.login(email, "Newer456!", null, null, null, null, null, activity) })
     }
 
-    // 21: from the hub's row: the notification rows show; a row's switch sets its push tag
+    // 19: back from the form, filled in and ready but without a tap on Update, is the hub, and the backend keeps the
+    // password (the new one does not log in, the old one does)
+    @Test
+    fun leavingChangePasswordWithoutUpdateKeepsThePassword() {
+        val email = signedIn("pw-back@example.com", "Secret123!")
+        val activity = launch()
+        tapHubRow(activity, "Change password")
+        fillIn(changePasswordForm(activity), "Newer456!")
+        backToHub(activity, "Change password")
+        assertNotNull(runBlocking { UserAccount.login(email, "Newer456!", null, null, null, null, null, activity) })
+        assertNull(runBlocking { UserAccount.login(email, "Secret123!", null, null, null, null, null, activity) })
+    }
+
+    // 21: from the hub's row: the notification rows show; a row's switch sets its push tag, which stays set once the
+    // screen is left for the hub
     @Test
     fun aNotificationToggleLandsAsAPushTag() {
         signedIn("tags@example.com", "Secret123!")
@@ -145,6 +206,8 @@
         Launch.waitFor { UAirship.shared().contact.tagGroups["notifications_preference"].orEmpty().isNotEmpty() }
         val groups = UAirship.shared().contact.tagGroups
         assertTrue(groups["notifications_preference"].orEmpty().contains("GAME-ALERTS"))
+        backToHub(activity, "Notifications")
+        assertTrue(UAirship.shared().contact.tagGroups["notifications_preference"].orEmpty().contains("GAME-ALERTS"))
     }
 
     // 32: the hub's Help row opens the configured FAQ address (stubs/backend/data/configuration.json) in the account web view
@@ -230,6 +293,11 @@
         val chat = Launch.shown(activity) as com.solmenia.mobile.ui.main.account.webview.AccountWebviewFragment
         Launch.waitFor { chat.view != null }
         assertEquals(StandIn.server.base() + "/files/live-chat.html", shadowOf(chat.binding.webView).lastLoadedUrl)
+        // back from the chat is contact support, with its number, and back from there the hub
+        val support = goBack(activity, R.id.contactSupportFragment)
+        val callAgain = support.requireView().findViewById<TextView>(R.id.callUsButton)!!
+        assertTrue(callAgain.text.toString(), callAgain.text.endsWith(" 1-555-0100"))
+        backToHub(activity, "Contact support")
     }
 
     /** The page the scores tab's web view loads, once loaded, and the stand-in's answer for it. */
@@ -260,9 +328,7 @@
         (shadowOf(scores.requireView().findViewById<android.webkit.WebView>(R.id.webView)).getJavascriptInterface("Android")
             as app.scores.ScoresJsBridge).sendStoryURL(story)
         Launch.waitForDestination(activity, R.id.accountWebviewFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        Launch.waitForDestination(activity, R.id.scoresFragment)
-        val (newsUrl, newsPage) = scoresPage(Launch.shown(activity)!!)
+        val (newsUrl, newsPage) = scoresPage(goBack(activity, R.id.scoresFragment))
         assertEquals(host + "/news" + query, newsUrl)
         assertEquals(page, newsPage)
     }
